Downloading a list of plugins or patches is all or nothing for the caller: the statuses arrive only once the whole list has been worked through, and there is no way to say that the rest is no longer wanted. With large updates that leaves a job with nothing to report for a long time, and a failure part way hides what was already fetched.

Let a caller learn the outcome of each update as soon as it is finished, and end the list early after any of them. Existing backends and existing calls must keep working unchanged.

The list download in this contract takes the updates and a connection and returns a list of statuses, or throws EMDownloadUpdateException. Those are the only two moments at which a caller hears anything. While the call runs, there is nothing in the signature through which a backend could report that one update is finished, and nothing through which a caller could say that it has seen enough.

The gap matters most for the patch side, where the job command passes its whole list to downloadEMUpdates in one call. If the second of three updates throws, the caller gets the exception and no list, so the status of the first one is lost to it. It can probably be read back through a status query, but that is a detour for something the backend knew at the time.

A caller could write its own loop over downloadEMUpdate, and the contract already gives it that building block. But then every job repeats the same loop, the same collecting of statuses and the same stop rule, each slightly different. The contract is the right home for it, because the loop needs nothing except a method that every backend must already provide.

I add an overload of downloadEMUpdates with a third argument, a small nested interface called DownloadStepListener. Its one method, updateHandled, receives the update and the status that came back for it, and returns true to go on or false to stop. I prefer this to a bare predicate over the status, because a boolean with no name says little about which value means stop, and because the listener should know which update it is hearing about without digging it out of the status. One callback covers both needs; a separate cancel flag would raise the question of when it is read.

The overload has to be a default method. DownloadPluginUpdates implements this interface, and so does the patch backend, so a further abstract method would break both until each grew its own copy of the loop. This does require a Java 8 source level, which still has to be checked against the build. The two-argument calls keep resolving to the method they resolve to today, since the new one differs in its number of arguments.

Take a list of updates A, B and C, and a listener that answers true for A and false for B. Through the two-argument method the caller passes all three and hears back once, after the call is over. Through the new one, A is downloaded and reported, B is downloaded and reported, the loop ends, and the returned list holds the statuses of A and B in that order. C is never handed to downloadEMUpdate. If the listener always answers true, all three statuses come back; a false after C changes nothing, because no update is left.

For failures I keep the contract's own rule: an EMDownloadUpdateException from one update goes straight to the caller and the rest are not attempted. With the same list and a failure on B, the listener has already been given A's status before the exception arrives, which is exactly the information that is lost today. Swallowing the exception and carrying on would mean inventing a failed status, and the contract offers no way to build one. An empty list gives an empty result and never calls the listener.

The loop relies on downloadEMUpdate doing the full work for one update. The plugin command already uses it that way, and the plugin class probably routes it through its own two-argument list method, which cannot loop back into the new overload. The patch backend's single-update method deserves a look before a job switches over. For that reason the comment on downloadEMUpdate now says that the list variant calls it once per update, and the comment on the two-argument method says when its statuses arrive and points to the alternative.

A test can use a stub backend whose downloadEMUpdate records its argument. It should pin down that the listener is called after each update and before the next one starts, that a false after the second of three leaves the third untouched and returns two statuses in list order, that an exception on the second reaches the caller after the listener has heard of the first, and that an empty list returns an empty result.

@@ -1,15 +1,34 @@
 package oracle.sysman.core.common.updatemanager.download;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.common.updatemanager.model.EMUpdateData;
 
 /**
  * Contract for a download backend of one update kind. Every call takes the caller's database
- * connection and reports results as DownloadActivityStatus entries.
+ * connection and reports results as DownloadActivityStatus entries. A list of updates can be
+ * downloaded in one go, or one update at a time with a DownloadStepListener following it.
  */
 public interface DownloadEMUpdates {
+
+	/**
+	 * It hears of each update of a list once its download call has returned
+	 */
+	public interface DownloadStepListener {
+
+		/**
+		 * It receives the outcome of one update
+		 * 
+		 * @param update : the plugin or patch that was just handled
+		 * @param status : the status returned for that update
+		 * 
+		 * @return boolean : true to go on with the next update, false to
+		 *		   leave the remaining updates alone
+		 */
+		public abstract boolean updateHandled(EMUpdateData update,DownloadActivityStatus status);
+	}
 
 	/**
 	 * It outputs the Update Download status
@@ -45,7 +64,8 @@
 			List<EMUpdateData> updates,Connection conn) throws EMDownloadUpdateException;
 
 	/**
-	 * It Download a update
+	 * It Download a update. The list download that takes a DownloadStepListener
+	 * calls this once for each update
 	 * 
 	 * @param update
 	 *            : the  plugin or patch for whom download is requested
@@ -60,7 +80,9 @@
 			throws EMDownloadUpdateException;
 
 	/**
-	 * It Downloads a list of updates
+	 * It Downloads a list of updates in one go. The statuses arrive only when the
+	 * whole call returns; to follow the list or to end it early, use the variant
+	 * that takes a DownloadStepListener
 	 * 
 	 * @param updates
 	 *            : the list of plugin or patch for whom download is requested
@@ -74,4 +96,32 @@
 	public abstract List<DownloadActivityStatus> downloadEMUpdates
 	(List <EMUpdateData> updates,Connection conn) throws EMDownloadUpdateException;
 
+	/**
+	 * It Downloads a list of updates one at a time, in list order, and tells the
+	 * listener after each one
+	 * 
+	 * @param updates : the list of plugin or patch for whom download is requested
+	 * @param conn : Connection object for database
+	 * @param listener : told of each outcome, decides whether to go on
+	 * 
+	 * @return List<DownloadActivityStatus> : the statuses of the updates handled
+	 *		   before the list ended or the listener stopped it
+	 * 
+	 * @throws EMDownloadUpdateException
+	 *             : Thrown if one update fails, the rest are not attempted
+	 */
+	public default List<DownloadActivityStatus> downloadEMUpdates(
+			List<EMUpdateData> updates,Connection conn,DownloadStepListener listener)
+			throws EMDownloadUpdateException {
+		List<DownloadActivityStatus> statuses = new ArrayList<DownloadActivityStatus>();
+		for (EMUpdateData update : updates) {
+			DownloadActivityStatus status = downloadEMUpdate(update,conn);
+			statuses.add(status);
+			if (!listener.updateHandled(update,status)) {
+				break;
+			}
+		}
+		return statuses;
+	}
+
 }
